The city picker only offers a scrolling list grouped by pinyin letter. Users have to scan the groups to find a city, and the list is meant to grow as more cities are served. The screen should let people type part of a city name, either in Chinese or as pinyin in any letter case, and see only the matching cities. The letter headers should stay correct, and clearing the text should bring back the full list. Picking a city from a filtered list must still save and return the same id and name as before.

Today initView turns each CITIES row into a {id, name, sort key} triple. The key is the uppercase pinyin from PinyinTool, with the name itself used if conversion throws and "#" used if the result is null or empty. The triples are sorted by key and handed to CityAdapter, which reads cityList directly. The click handler also calls cityList.get(position). Nothing on the screen narrows that list, so the only way to find a city is to scroll and read the letter headers.

I want a search field that narrows the list as the user types. The natural data split is to keep cityList as the full sorted source, built once as it is now, and add a second list, shownList, for what the adapter actually displays. Filtering copies rows from cityList into shownList in their existing order. Because cityList is already sorted by key, any subset of it is sorted too. Rows that share a first key character stay adjacent, and getHeaderId and getHeaderView keep working unchanged apart from reading shownList.

Matching should accept both ways people type a city. A Chinese fragment is compared against the name, city[1]. A Latin fragment is compared against the key, city[2]. The keys are uppercase, so the typed text is upper-cased with Locale.ROOT, which avoids locale-specific casing, and spaces are removed because the keys are built with an empty separator. I use contains rather than startsWith on the key. That way "zhou" finds the whole family of -zhou cities, which is how people often remember them, and a prefix still matches anyway. Chinese characters pass through toUpperCase unchanged, so one normalised string can be tested against both fields. An empty normalised text means no filter at all, and every city comes back.

Here are three concrete inputs, assuming the usual pinyin keys. Before the change, the list always shows all ten cities under the headers B, C, G, H, N, S and W. With "zhou" typed, the new code keeps CHANGZHOU, GUANGZHOU, HANGZHOU and SUZHOU, in that order, under the headers C, G, H and S. With "南" typed, only 南京 remains, under N. With " Su " typed, the text becomes "SU", which keeps 苏州 only, because no other key contains "SU".

Where the field lives is the main design question. The layout file is not something I want to touch for this. Inserting a view into the list's parent depends on what kind of ViewGroup that parent is, and it could overlap the list if the parent is a RelativeLayout. StickyListHeadersListView supports addHeaderView(View, Object, boolean), so I add the EditText as a non-selectable list header. It scrolls away with the list like a normal search row, and the sticky header logic already skips header views. I add it before setAdapter, which older ListViews require. I build the field in code: single line, a hint, and the same YcjUrl.setTextSize call the screen uses for its other text views. Since EditText is a TextView, that call fits as it is.

A list header shifts adapter positions by one, so onItemClick can no longer use position as an index into a list. cityList.get(position) would be off by one, and after filtering it would point at the wrong row altogether. Instead I ask parent.getItemAtPosition(position). Through the header-aware wrapper adapter, that skips the header and returns the String[] from CityAdapter.getItem, which now reads shownList. If the item is not a String[], for example when a header is clicked despite being marked non-selectable, the handler just returns. The rest of the handler stays as it is: commit "city_id" and then call back with the id and name. The result extras "picked_city" and "city_id" therefore keep the same meaning for HomeFragment and for the address screen that also opens this activity.

The filter is triggered from a TextWatcher's afterTextChanged. It rebuilds shownList and calls notifyDataSetChanged on a stored adapter reference, so the adapter becomes a field instead of an anonymous new CityAdapter(). The sticky list wraps our adapter and observes it, so the notification reaches the headers as well. The null check on the adapter is cheap, and it keeps filter safe if the text ever changes before initView finishes.

I considered filtering through Android's Filterable interface, but that runs asynchronously and needs a Filter subclass. That is heavy for ten in-memory rows, and it brings threading concerns into a screen that has none. A synchronous loop over cityList is simpler and clearly fast enough. I also considered precomputing pinyin initials so that "sz" could find 苏州. That would rest on how PinyinTool treats its separator argument, which I would rather not assume, so name and full-key matching is the scope here.

If nothing matches, the list shows no rows and only the search field remains. That is an acceptable empty state, because the user can see the text they typed and delete it. The "当前城市" line above the list is untouched. Back and the layout_back button still finish with RESULT_CANCELED and an empty Intent, whatever is typed in the field.

Several comments need to change because they would otherwise become false. The javadoc on cityList says both the click handler and the adapter read it and that positions refer to its order; now it is only the source for shownList. The CityAdapter javadoc says it reads cityList and must be attached after initView fills it; it now reads shownList, which initView seeds with a full copy before attaching the adapter. The file's leading comment and the Chinese class javadoc should mention the search field. The comments on the sort and on the pinyin fallbacks remain true as they stand.

The imports grow by android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. None of them comes from a new library.

The static cityName and the CITIES table do not change, so HomeFragment's lookup of a stored id gives the same names as before. No stored preference key or value changes either: "city_id" is still written with the same id strings.

A test should pin down a few things. With an empty or blank query, all ten cities appear in key order. "zhou", "ZHOU" and "z hou" all give the same four rows in the same order, with header ids 'C', 'G', 'H' and 'S'. A Chinese fragment matches on the name. Clicking the first row after filtering returns that row's id and name, not the first city of the full list. A test should also check that the search header itself cannot be picked.

@@ -1,8 +1,10 @@
 /*
  * Shows the fixed table of served cities in a list grouped under sticky letter headers. initView
  * builds a sort key for each city with PinyinTool and sorts the entries by that key. The adapter
- * then uses the key's first character as both the header id and the header text. Back without a
- * pick finishes with RESULT_CANCELED. cityName is static, so other screens such as HomeFragment
+ * then uses the key's first character as both the header id and the header text. A search field
+ * above the rows narrows the list to cities whose name or key contains the typed text; the subset
+ * keeps the sorted order, so each header run stays together. Back without a pick finishes with
+ * RESULT_CANCELED. cityName is static, so other screens such as HomeFragment
  * can turn a stored id into a name without opening this activity.
  */
 package ralbefen.ralbefen;
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
@@ -23,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -33,18 +39,23 @@
 import utils.YcjUrl;
 
 /**
- * 选择城市：按拼音首字母分组的城市列表，选中后写入"city_id"并返回城市名和id。
+ * 选择城市：按拼音首字母分组的城市列表，可按城市名或拼音搜索，选中后写入"city_id"并返回城市名和id。
  */
 public class HomeChooseCityActivity extends AppCompatActivity {
     /** 已开通服务的城市，id与后台一致。 */
     public static final String[][] CITIES = {{"1", "北京"}, {"2", "上海"}, {"3", "南京"}, {"4", "苏州"}, {"5", "杭州"},
             {"6", "无锡"}, {"7", "常州"}, {"8", "广州"}, {"9", "深圳"}, {"10", "成都"}};
     /**
-     * Each entry is {id, name, sort key}; it is filled and sorted once in initView and read by
-     * both the click handler and the adapter, so positions refer to this sorted order, not to
-     * CITIES.
+     * Each entry is {id, name, sort key}; it is filled and sorted once in initView and is the
+     * full source that the search filter copies rows from into shownList.
      */
     private final List<String[]> cityList = new ArrayList<>();
+    /**
+     * The rows the adapter shows: cityList narrowed by the search text, always in cityList's
+     * sorted order. Positions in the adapter refer to this list.
+     */
+    private final List<String[]> shownList = new ArrayList<>();
+    private CityAdapter adapter;
 
     /**
      * 城市id对应的名称，未知或为空时为默认城市（id "4"）。
@@ -110,12 +121,23 @@
                 return a[2].compareTo(b[2]);
             }
         });
+        shownList.addAll(cityList);
         StickyListHeadersListView lv_city = (StickyListHeadersListView) findViewById(R.id.lv_city);
-        lv_city.setAdapter(new CityAdapter());
+        // The search field scrolls with the list as a non-selectable header view; it is added
+        // before the adapter is set, as older ListViews require.
+        lv_city.addHeaderView(createSearchView(), null, false);
+        adapter = new CityAdapter();
+        lv_city.setAdapter(adapter);
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String[] city = cityList.get(position);
+                // position counts the search header too; getItemAtPosition skips it and returns the
+                // row from shownList, which may be a filtered subset.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof String[])) {
+                    return;
+                }
+                String[] city = (String[]) item;
                 // commit writes synchronously before the screen finishes, so any screen that reads
                 // "city_id" right after this result already gets the new value.
                 getSharedPreferences("city_id", MODE_PRIVATE).edit().putString("city_id", city[0]).commit();
@@ -129,6 +151,59 @@
         // Empty means no city has been picked yet; "4" matches the fallback row in cityName, so
         // both paths show the same default.
         return city_id.equals("") ? "4" : city_id;
+    }
+
+    /**
+     * Builds the search field shown above the cities. Every change of its text re-filters the
+     * list, so clearing it brings back all cities.
+     */
+    private EditText createSearchView() {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("输入城市名或拼音搜索");
+        YcjUrl.setTextSize(search, 15);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Narrows shownList to the cities that match the typed text. Spaces are ignored and Latin
+     * letters are upper-cased so they can be compared with the uppercase pinyin keys; for example
+     * "zhou" keeps 常州, 广州, 杭州 and 苏州, while "南" keeps only 南京. An empty text shows every
+     * city again. Rows are taken from cityList in order, so the subset stays sorted by key.
+     */
+    private void filter(String query) {
+        String key = query.replace(" ", "").toUpperCase(Locale.ROOT);
+        shownList.clear();
+        for (String[] city : cityList) {
+            if (key.isEmpty() || matches(city, key)) {
+                shownList.add(city);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A city matches when its name contains the text (for Chinese input) or its sort key contains
+     * it (for pinyin input); the key may also be the name itself or "#" when conversion failed.
+     */
+    private static boolean matches(String[] city, String key) {
+        return city[1].contains(key) || city[2].contains(key);
     }
 
     private void back(String city_id, String city_name) {
@@ -148,18 +223,18 @@
     }
 
     /**
-     * Reads cityList directly, so it must only be attached after initView has filled and sorted
-     * that list.
+     * Reads shownList directly, so it must only be attached after initView has filled and sorted
+     * cityList and copied it into shownList; filter notifies it whenever shownList changes.
      */
     private class CityAdapter extends BaseAdapter implements StickyListHeadersAdapter {
         @Override
         public int getCount() {
-            return cityList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cityList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -175,7 +250,7 @@
                 convertView = LayoutInflater.from(HomeChooseCityActivity.this).inflate(R.layout.home_choose_city_item, parent, false);
                 YcjUrl.setTextSize((TextView) convertView, 16);
             }
-            ((TextView) convertView).setText(cityList.get(position)[1]);
+            ((TextView) convertView).setText(shownList.get(position)[1]);
             return convertView;
         }
 
@@ -189,7 +264,7 @@
                 convertView = LayoutInflater.from(HomeChooseCityActivity.this).inflate(R.layout.item_header_view, parent, false);
                 YcjUrl.setTextSize((TextView) convertView, 14);
             }
-            ((TextView) convertView).setText(cityList.get(position)[2].substring(0, 1));
+            ((TextView) convertView).setText(shownList.get(position)[2].substring(0, 1));
             return convertView;
         }
 
@@ -197,7 +272,7 @@
         public long getHeaderId(int position) {
             // The char widens to long, e.g. 'B' gives 66; rows whose keys share a first character
             // get the same id and sit under one header.
-            return cityList.get(position)[2].charAt(0);
+            return shownList.get(position)[2].charAt(0);
         }
     }
 }
